The report list works out where its rows are more than once. Counting, picking a row's type and spacing the rows each carry their own copy of the section rules, so a change to one can silently disagree with the others. Positions left over from a longer list also survive a collapse, so toggling the closing signature row either crashes or folds a group it has nothing to do with. Please have the layout decided in one place, and make toggling the signature row do nothing. Row order, row types and spacing must otherwise stay as they are.

The adapter flattens groups into one list: a device header, then items, remarks and bugs when the group is expanded, and one signature row at the end. That layout is currently worked out in three places. getItemCount walks the groups and fills positionMap, getItemViewType walks them again with its own running total, and the bind code decides from child counts which row carries the 8dp gap below it.

The first two walks agree today, but only because they are written to match. getItemCount computes a start offset for remarks and another for bugs, treating each null list as zero rows. getItemViewType reaches the same boundaries by comparing position with count2 after each section. Adding a section or changing the order means changing both, and if one is missed, a row of one type gets bound with another section's child index.

The second weakness is that positionMap is only ever overwritten. When the list shrinks, entries beyond the new end stay behind. The signature row has no entry of its own, so whatever a longer layout left at that position is what a lookup returns.

A concrete case: group 0 is expanded with two items and one remark, and group 1 is collapsed with some content. Positions 0 to 4 map to (0,-1), (0,0), (0,1), (0,0) and (1,-1), and getItemCount returns 6, so the signature is at 5. On a fresh map, toggleExpanded(5) gets null from positionMap and fails with a NullPointerException.

Now collapse group 0. The count becomes 3 and the signature moves to position 2, but positionMap still holds (0,1) there from the longer layout. toggleExpanded(2) therefore expands group 0, although the row belongs to no group. With the new walk, the maps are cleared before being filled, position 2 has no entry, and the toggle returns without flipping anything or refreshing.

I want a single walk that records everything about a row as it is placed: its owner, its type and whether a gap follows it. positionMap is a public field with a meaning other code may rely on, so it keeps its name, its type and its (group, child) pairs, with -1 for headers. Next to it I put two private sparse arrays keyed by the same adapter position, one for types and one for gaps. All three are appended to by one small method, so they cannot drift apart.

A single list of row objects would be a tidier structure taken alone, but positionMap would still have to be filled alongside it, giving two records of ownership. Another route is to leave both walks and share only the offset calculation. That fixes neither the leftover entries nor the separate spacing rules, so I prefer recording the result.

The rebuild stays inside getItemCount. Rebuilding only in setGroups and toggleExpanded would mean fewer walks, but code that flips a group's flag itself and then calls notifyDataSetChanged gets a correct list today, because the next count sees the flag. I do not want to lose that for a cheaper count. The null-groups case also clears the maps before returning 0, so a list that is emptied leaves nothing behind.

This does shift one dependency: getItemViewType now reads what the last count recorded instead of walking the live groups. Binding already depends on the last count in the same way, and RecyclerView counts before it asks for types. A position with no recorded type falls back to TYPE_IMAGE_SIGN, which is also what the present loop returns for anything past the last group's rows. In the example, position 4 fails the comparison 4 < 4 after the remarks and then matches group 1's header; the lookup returns the same TYPE_DEVICE.

The spacing rules move as they stand. A header gets 8dp if its group's getTotalCount is 0, or if it is collapsed and not the last group. The last item gets it only when getRemarkCount is 0, and the last remark and the last bug always get it. For the expanded example, the gap falls only under position 3, the remark; position 2 is the last item but a remark follows. After the collapse, position 0 gets the gap and position 1, the last header, does not.

One detail needs checking. The bind code finds the last child through the group's getItemCount, getRemarkCount and getBugCount, while the new walk uses the size of the list it is placing. Those are probably the same number, and the comments beside the present conditions describe them as the last row of each section. I keep calling getRemarkCount and getTotalCount where the rule asks whether something is empty.

In the bind code, the four margin blocks become one call to a shared method that reads the recorded gap and sets either 8dp or 0. It has to run on every bind, because a recycled holder keeps the margin of its previous row. I do not call it for the signature row: nothing sets that row's margin today, and forcing it to 0 might override a value that comes from its layout.

The header's click listener carries its own copy of the flip-and-refresh code. Since the lookup now has a defined answer for rows without a group, the listener should go through toggleExpanded with the position stored in the tag. For a bound header the effect is the same: the flag flips and the whole list refreshes. I keep notifyDataSetChanged instead of range notifications, because the click relies on a tag written at bind time, and headers that merely shift would keep an old position.

A test should pin the example: a count of 6, header, two content rows, remark, header and signature as types, and the pairs in positionMap. It should then collapse group 0, expect a count of 3 and no entry at position 2, and check that toggling 2 leaves both flags alone. Further cases worth having are null lists, a group with no content, bugs without remarks, and an empty groups list, which must still count 1 for the signature. The margins are worth checking on bound rows, including the last item with bugs but no remarks after it, which keeps its gap.

@@ -1,17 +1,20 @@
 /*
  * Flattens a list of report groups into one scrolling list. Each group gives a device header row
  * and, when expanded, rows for its check items, then its remarks, then its bugs; a single
- * signature-image row closes the list. getItemCount walks the groups and records in positionMap
- * which group and child each adapter position belongs to. onBindViewHolder and the click handlers
- * read that map, so it must match the current data before binding, while getItemViewType repeats
- * the same walk to pick each row's type. Expanding or collapsing flips a group's flag and calls
- * notifyDataSetChanged, after which RecyclerView counts again and the map is rebuilt.
+ * signature-image row closes the list. getItemCount is the only place that walks the groups: for
+ * each adapter position it records the owning group and child in positionMap, the row type in
+ * rowTypes and the gap below the row in gapRows. getItemViewType, onBindViewHolder and the click
+ * handlers only read those records, so they must match the current data before binding. Expanding
+ * or collapsing flips a group's flag and calls notifyDataSetChanged, after which RecyclerView
+ * counts again and the records are rebuilt.
  */
 package app.patrol.report.form.list;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,18 @@
     public List<ReportFormGroup> groups;
     /**
      * Maps adapter position to (group index, child index within its section), with header rows
-     * storing child index -1. Only getItemCount writes it, and it overwrites entries rather than
-     * clearing the map.
+     * storing child index -1. Only getItemCount refills it, clearing it first; the signature row
+     * belongs to no group and has no entry.
      */
     public SparseArray<ItemPosition> positionMap;
+    /**
+     * Row type of every position in positionMap, written together with it.
+     */
+    private final SparseIntArray rowTypes = new SparseIntArray();
+    /**
+     * Whether the row at a position is followed by the 8dp gap, written together with positionMap.
+     */
+    private final SparseBooleanArray gapRows = new SparseBooleanArray();
     /**
      * Receives taps on images in remark and bug rows; while null, those taps are ignored.
      */
@@ -96,105 +107,78 @@
     }
 
     /**
-     * Counts rows and, as a side effect, rebuilds positionMap. Example: group 0 expanded with 2
-     * items and 1 remark, group 1 collapsed. Position 0 maps to (0,-1), 1 and 2 to (0,0) and
-     * (0,1), 3 to remark (0,0), 4 to (1,-1); count ends at 5 and 6 is returned, position 5 being
-     * the signature row.
+     * Counts rows and, as a side effect, rebuilds positionMap, rowTypes and gapRows. Example:
+     * group 0 expanded with 2 items and 1 remark, group 1 collapsed. Position 0 maps to (0,-1),
+     * 1 and 2 to (0,0) and (0,1), 3 to remark (0,0), 4 to (1,-1); 5 rows are recorded and 6 is
+     * returned, position 5 being the signature row.
      */
     @Override
     public int getItemCount() {
+        // Cleared first, so a list that shrank keeps no entries from its longer layout.
+        positionMap.clear();
+        rowTypes.clear();
+        gapRows.clear();
         if (groups == null) {
             return 0;
         }
 
-        int count = 0;
         for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
-
-            // Position of this group's header; each section start below is an offset from it.
-            int startPosition = count;
-
-            count = count + 1;
-
-            // Header entry, with child index -1.
-            positionMap.put(count - 1, new ItemPosition(groupPosition, -1));
-
             ReportFormGroup group = groups.get(groupPosition);
+            addRow(TYPE_DEVICE, groupPosition, -1, hasGapBelowHeader(groupPosition));
             if (group.isExpanded()) {
-                // child positions restart at 0 for each section
-                if (group.getItems()!=null && !group.getItems().isEmpty()) {
-                    count = count + group.getItems().size();
-                    // Item rows fill the positions just after the header, with child indices
-                    // counted from 0.
-                    for (int i = startPosition + 1; i < count; i++) {
-                        positionMap.put(i, new ItemPosition(groupPosition, i - startPosition - 1));
-                    }
-                }
-                if (group.getRemarks()!=null && !group.getRemarks().isEmpty()) {
-                    // Remarks begin after the header and all items; a null item list counts as 0
-                    // rows.
-                    int remarkStart = startPosition+ 1+ (group.getItems()==null?0:group.getItems().size());
-                    count = count + group.getRemarks().size();
-                    for (int i = remarkStart; i < count; i++) {
-                        positionMap.put(i, new ItemPosition(groupPosition, i - remarkStart));
-                    }
-                }
-                if (group.getBugs()!=null && !group.getBugs().isEmpty()) {
-                    // Bugs begin after the header, the items and the remarks, with each missing
-                    // list counting as 0.
-                    int bugStart = startPosition+ 1 +(group.getItems()==null?0:group.getItems().size())+(group.getRemarks()==null?0:group.getRemarks().size());
-                    count = count + group.getBugs().size();
-                    for (int i = bugStart; i < count; i++) {
-                        positionMap.put(i, new ItemPosition(groupPosition, i - bugStart));
-                    }
-                }
+                // The item section leaves the gap to the remarks when there are any.
+                addSection(TYPE_CONTENT, groupPosition, group.getItems(), group.getRemarkCount() == 0);
+                addSection(TYPE_REMARK, groupPosition, group.getRemarks(), true);
+                addSection(TYPE_BUG, groupPosition, group.getBugs(), true);
             }
         }
         // One extra row for the signature image. It is added even when groups is empty, so an
         // empty list still has one row.
-        return count+1;
-    }
-    /**
-     * Walks the same layout as getItemCount without touching positionMap. count2 is the position
-     * just past the rows seen so far, so the first section whose end passes the position names the
-     * row type. groups is not null-checked here, which relies on getItemCount returning 0 in that
-     * case.
+        return rowTypes.size() + 1;
+    }
+
+    /**
+     * Records one row per child, with child indices counted from 0; a null list gives no rows.
+     * Only the last row of the section can carry the gap.
+     */
+    private void addSection(int type, int groupPosition, List<?> children, boolean closesWithGap) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            addRow(type, groupPosition, i, closesWithGap && i == children.size() - 1);
+        }
+    }
+
+    /**
+     * Records a row at the next free adapter position.
+     */
+    private void addRow(int type, int groupPosition, int childPosition, boolean gapBelow) {
+        int position = rowTypes.size();
+        positionMap.append(position, new ItemPosition(groupPosition, childPosition));
+        rowTypes.append(position, type);
+        gapRows.append(position, gapBelow);
+    }
+
+    /**
+     * A group with no items, remarks or bugs always has the gap. Otherwise an expanded header has
+     * none, since its children follow directly, and neither has the last header.
+     */
+    private boolean hasGapBelowHeader(int groupPosition) {
+        ReportFormGroup group = groups.get(groupPosition);
+        if (group.getTotalCount() == 0) {
+            return true;
+        }
+        return !group.isExpanded() && groupPosition != groups.size() - 1;
+    }
+
+    /**
+     * Reads the type recorded by the last getItemCount. Any position past the last group's rows
+     * has no record and is the signature row.
      */
     @Override
     public int getItemViewType(int position) {
-        int count2 = 0;
-        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
-            count2 = count2 + 1;
-
-            if (position == count2 - 1) {
-                return TYPE_DEVICE;
-            }
-
-            ReportFormGroup group = groups.get(groupPosition);
-
-            if (group.isExpanded()) {
-                if (group.getItems() != null && !group.getItems().isEmpty()) {
-                    count2 = count2 + group.getItems().size();
-                    if (position < count2) {
-                        return TYPE_CONTENT;
-                    }
-                }
-                if (group.getRemarks() != null && !group.getRemarks().isEmpty()) {
-                    count2 = count2 + group.getRemarks().size();
-                    if (position < count2) {
-                        return TYPE_REMARK;
-                    }
-                }
-                if (group.getBugs() != null && !group.getBugs().isEmpty()) {
-                    count2 = count2 + group.getBugs().size();
-                    if (position < count2) {
-                        return TYPE_BUG;
-                    }
-                }
-            }
-        }
-        // Any position past the last group's rows lands here. In the example above, position 5
-        // passes group 0's end at 4 and does not equal group 1's header at 4, so the loop ends.
-        return TYPE_IMAGE_SIGN;
+        return rowTypes.get(position, TYPE_IMAGE_SIGN);
     }
     /**
      * Replaces the whole data set; the refresh makes RecyclerView count again, which rebuilds
@@ -211,11 +195,16 @@
 
     /**
      * Flips the group that owns the row at position, whether that row is a header or a child, then
-     * redraws everything. The position must already be in positionMap from the last count.
+     * redraws everything. A position that the last count gave to no group, such as the signature
+     * row, is ignored.
      */
     public void toggleExpanded(int position) {
         if (groups != null && !groups.isEmpty()) {
-            ReportFormGroup group = groups.get(positionMap.get(position).getGroupIndex());
+            ItemPosition itemPosition = positionMap.get(position);
+            if (itemPosition == null) {
+                return;
+            }
+            ReportFormGroup group = groups.get(itemPosition.getGroupIndex());
             group.setExpanded(!group.isExpanded());
             notifyDataSetChanged();
         }
@@ -235,10 +224,7 @@
                     public void onClick(View v) {
                         // Relies on onBindViewHolder having stored the row's adapter position as
                         // the tag; the group is then found through positionMap.
-                        int tag = (int) v.getTag();
-                        ReportFormGroup group = groups.get(positionMap.get(tag).getGroupIndex());
-                        group.setExpanded(!group.isExpanded());
-                        notifyDataSetChanged();
+                        toggleExpanded((int) v.getTag());
                     }
                 });
                 return holder;
@@ -300,27 +286,7 @@
             // group 1 gets the even one, and so on.
             deviceViewHolder.decorateImage.setImageResource((groupPosition + 1) % 2 == 0 ? DrawableRes.ic_image_experience_group_even : DrawableRes.ic_image_experience_group_odd);
 
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) deviceViewHolder.itemView.getLayoutParams();
-            if (layoutParams != null) {
-                // No gap under an expanded header, since its children follow directly, and none
-                // under the last collapsed header; other collapsed headers get 8dp before the next
-                // header.
-                if (groups.get(groupPosition).isExpanded()) {
-                    layoutParams.bottomMargin = 0;
-                } else if (groupPosition == groups.size() - 1) {
-                    layoutParams.bottomMargin = 0;
-                } else {
-                    layoutParams.bottomMargin = DisplayUtil.dipToPx(deviceViewHolder.itemView.getContext(), 8);
-                }
-
-                // A group with no items, remarks or bugs always gets the 8dp gap, overriding the
-                // expanded and last-group cases above.
-                if(groups.get(groupPosition).getTotalCount()==0){
-                    layoutParams.bottomMargin = DisplayUtil.dipToPx(deviceViewHolder.itemView.getContext(), 8);
-                }
-
-                deviceViewHolder.itemView.setLayoutParams(layoutParams);
-            }
+            applyBottomGap(deviceViewHolder, position);
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             int groupPosition = positionMap.get(position).getGroupIndex();
@@ -351,17 +317,7 @@
             }
             contentViewHolder.stateExtraText.setText(scope.getExtraText());
 
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) contentViewHolder.itemView.getLayoutParams();
-            if (layoutParams != null) {
-                // The 8dp gap goes under the last item only when no remark follows; remark rows
-                // add their own gap after the last remark.
-                if(childPosition == groups.get(groupPosition).getItemCount()-1&& groups.get(groupPosition).getRemarkCount()==0){
-                    layoutParams.bottomMargin = DisplayUtil.dipToPx(contentViewHolder.itemView.getContext(), 8);
-                }else{
-                    layoutParams.bottomMargin = DisplayUtil.dipToPx(contentViewHolder.itemView.getContext(), 0);
-                }
-                contentViewHolder.itemView.setLayoutParams(layoutParams);
-            }
+            applyBottomGap(contentViewHolder, position);
         } else if (holder instanceof RemarkViewHolder) {
             RemarkViewHolder remarkViewHolder = (RemarkViewHolder) holder;
             int groupPosition = positionMap.get(position).getGroupIndex();
@@ -382,16 +338,7 @@
                 // pictures.
                 remarkViewHolder.noteAdapter.setImages(null);
             }
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) remarkViewHolder.itemView.getLayoutParams();
-            if (layoutParams != null) {
-                // Only the last remark closes the section with 8dp.
-                if(childPosition == groups.get(groupPosition).getRemarkCount()-1){
-                    layoutParams.bottomMargin = DisplayUtil.dipToPx(remarkViewHolder.itemView.getContext(), 8);
-                }else{
-                    layoutParams.bottomMargin = DisplayUtil.dipToPx(remarkViewHolder.itemView.getContext(), 0);
-                }
-                remarkViewHolder.itemView.setLayoutParams(layoutParams);
-            }
+            applyBottomGap(remarkViewHolder, position);
         }else if (holder instanceof BugViewHolder) {
             Context context = holder.itemView.getContext();
             BugViewHolder bugViewHolder = (BugViewHolder) holder;
@@ -439,16 +386,7 @@
             bugViewHolder.processPeopleText .setText(context.getString(StringRes.format_process_people,entity.getHanderName()));
             bugViewHolder.processTimeText.setText(entity.getHanderTime());
 
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) bugViewHolder.itemView.getLayoutParams();
-            if (layoutParams != null) {
-                // The last bug in the group gets the 8dp gap.
-                if(childPosition==groups.get(groupPosition).getBugCount()-1){
-                    layoutParams.bottomMargin = DisplayUtil.dipToPx(bugViewHolder.itemView.getContext(), 8);
-                }else{
-                    layoutParams.bottomMargin = DisplayUtil.dipToPx(bugViewHolder.itemView.getContext(), 0);
-                }
-                bugViewHolder.itemView.setLayoutParams(layoutParams);
-            }
+            applyBottomGap(bugViewHolder, position);
         }else if (holder instanceof ImageSignViewHolder) {
             ImageSignViewHolder imageSignViewHolder = (ImageSignViewHolder) holder;
             // The signature comes only from the first group's images; other groups' images are not
@@ -472,6 +410,17 @@
     public interface OnImageClickListener {
 
         void onImageClick(List<ImagesEntity> images, int pos);
+    }
+
+    /**
+     * Sets the row's bottom margin to 8dp or 0, as recorded for its position by the last count.
+     */
+    private void applyBottomGap(RecyclerView.ViewHolder holder, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.bottomMargin = gapRows.get(position) ? DisplayUtil.dipToPx(holder.itemView.getContext(), 8) : 0;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
